The diary filter drawer can send a broken condition to the server. Today, whether a clause gets a leading " and " depends on which drawer fields hold text, not on whether an earlier clause was actually written. A department name that matches no known department, combined with a type or a name filter, yields a condition that starts with " and ". That request fails with "加载失败" instead of returning filtered entries. Both the first-page load and the load-more path should always build a well-formed condition from whichever filters actually apply.

getStartdata and getMoredata build the "W" part in the same way, and each one joins the clauses with " and ". Each clause decides whether it needs that joiner by checking earlier input fields. The type clause checks STARTtime, ENDtime and DEPARTAMENT. The name clause also checks type. The department clause only adds text when deptId is not 0, so a department name with no match in listName writes nothing while DEPARTAMENT stays non-empty. The type clause works the same way: it writes nothing for text other than the two labels. A later clause then assumes an earlier one exists and writes its " and " at the very start of the buffer.

Take an example with no dates and no name. The department field holds a name that is not in listName, and the type is "工作日志". Today the department loop leaves deptId at 0 and adds nothing. The type check sees DEPARTAMENT is non-empty, so where becomes " and DIA_TYPE = '1'". Because its length is above 0, it is sent as W. The server most likely rejects it, and the user sees "加载失败". If the same unmatched department is paired with only a name such as abc, the result is " and USER_NAME = 'abc'". With the fix, these become "DIA_TYPE = '1'" and "USER_NAME = 'abc'". When start and end dates are both set, the result stays "DIA_DATE >= '…' and DIA_DATE <= '…'" as before.

The StringBuffer already knows whether anything has been written, so I base every joiner decision on where.length(). I could instead track a list of flags for clauses that were actually written, or fold the department lookup result into the later checks. Both would keep the fragile coupling between fields and clauses. Checking the buffer works the same for every clause, and it holds up if the order of the clauses changes later. For consistency I use it for the end-date and department clauses too. Their present checks happen to be correct, because only the date clauses come before them, and under any input they give the same result as the new check.

The filter building is duplicated in getMoredata, and a page load must continue the same query that produced the list. So both copies get the same rule. Otherwise the first page could succeed while scrolling sends the broken condition, or the other way round. The comments in getStartdata describe the current prefix rule, including one that explains the field-based check, so they have to be rewritten to describe the new rule.

A test should pin down the W text for these cases: an unmatched department plus a type, an unmatched department plus only a name, dates plus a matched department, and all filters empty. In the last case there is still no W part. The escaping of NAME, the page key, the type-code mapping and the clause order are untouched.

@@ -350,7 +350,8 @@
         map.put("ON",RequestBody.create(null,"a.DEPT_ID = b.DEPT_ID|a.DTID = c.DTID"));
         map.put("F",RequestBody.create(null,"a.DIA_ID|a.USER_ID|a.USER_NAME|b.DEPT_NAME|a.WEATHER|a.DIA_DATE|a.DIA_TYPE|" +
                 "a.SUBJECT|a.CONTENT|a.PHOTOTIMAGE|a.LOCTION|c.NAME"));
-        // Each clause is prefixed with " and " only when an earlier one may have been written.
+        // Each clause is prefixed with " and " only when an earlier clause was actually written,
+        // which is read from the buffer itself rather than from the input fields.
         // With start and end dates set the text reads "DIA_DATE >= '…' and DIA_DATE <= '…'", and
         // with only the second type label chosen it is "DIA_TYPE = '2'".
         StringBuffer where=new StringBuffer();
@@ -358,7 +359,7 @@
            where.append("DIA_DATE >= '"+STARTtime+"'");
         }
         if (!TextUtils.isEmpty(ENDtime)){
-            if (!TextUtils.isEmpty(STARTtime)){
+            if (where.length()>0){
                 where.append(" and DIA_DATE <= '"+ENDtime+"'");
             }else {
                 where.append("DIA_DATE <= '"+ENDtime+"'");
@@ -375,9 +376,8 @@
                 }
             }
             Log.d("PS","dName="+deptId);
-            // The prefix here depends only on whether a date was entered.
             if(deptId!=0){
-                if (TextUtils.isEmpty(STARTtime)&&TextUtils.isEmpty(ENDtime)){
+                if (where.length()==0){
                     where.append("a.DEPT_ID = '"+deptId+"'");}else {
                     where.append(" and a.DEPT_ID = '"+deptId+"'");}
             }
@@ -391,17 +391,16 @@
                 typeint=2;
             }
             if(typeint!=0){
-                // The prefix rule checks which input fields are non-empty, not which clauses were
-                // actually written, so a department name that matched nothing still counts as
-                // earlier input.
-                if (TextUtils.isEmpty(STARTtime)&&TextUtils.isEmpty(ENDtime)&&TextUtils.isEmpty(DEPARTAMENT)){
+                // A department name that matched nothing wrote no clause, so it does not count
+                // as earlier input here.
+                if (where.length()==0){
                     where.append("DIA_TYPE = '"+typeint+"'");}else {
                     where.append(" and DIA_TYPE = '"+typeint+"'");}
             }
         }
         // The name is compared exactly after escaping, not as a partial match.
         if (!TextUtils.isEmpty(NAME)){
-            if (TextUtils.isEmpty(STARTtime)&&TextUtils.isEmpty(ENDtime)&&TextUtils.isEmpty(DEPARTAMENT)&&TextUtils.isEmpty(type)){
+            if (where.length()==0){
                 where.append("USER_NAME = '"+NAME+"'");}else {
                 where.append(" and USER_NAME = '"+NAME+"'");}
         }
@@ -477,7 +476,7 @@
             where.append("DIA_DATE >= '"+STARTtime+"'");
         }
         if (!TextUtils.isEmpty(ENDtime)){
-            if (!TextUtils.isEmpty(STARTtime)){
+            if (where.length()>0){
                 where.append(" and DIA_DATE <= '"+ENDtime+"'");
             }else {
                 where.append("DIA_DATE <= '"+ENDtime+"'");
@@ -493,7 +492,7 @@
             }
             Log.d("PS","dName="+deptId);
             if(deptId!=0){
-                if (TextUtils.isEmpty(STARTtime)&&TextUtils.isEmpty(ENDtime)){
+                if (where.length()==0){
                     where.append("a.DEPT_ID = '"+deptId+"'");}else {
                     where.append(" and a.DEPT_ID = '"+deptId+"'");}
             }
@@ -506,13 +505,13 @@
                 typeint=2;
             }
             if(typeint!=0){
-                if (TextUtils.isEmpty(STARTtime)&&TextUtils.isEmpty(ENDtime)&&TextUtils.isEmpty(DEPARTAMENT)){
+                if (where.length()==0){
                     where.append("DIA_TYPE = '"+typeint+"'");}else {
                     where.append(" and DIA_TYPE = '"+typeint+"'");}
             }
         }
         if (!TextUtils.isEmpty(NAME)){
-            if (TextUtils.isEmpty(STARTtime)&&TextUtils.isEmpty(ENDtime)&&TextUtils.isEmpty(DEPARTAMENT)&&TextUtils.isEmpty(type)){
+            if (where.length()==0){
                 where.append("USER_NAME = '"+NAME+"'");}else {
                 where.append(" and USER_NAME = '"+NAME+"'");}
         }
